When code reaches this shared union of the Request type and ClientError while the same thread is still building it, get() quietly hands back the union before its member lists are set. Code that only needs a reference is fine with that. Code that goes on to inspect the members gets an incomplete type and no sign that anything is wrong. Callers need a way to ask for the union only when it is fully built, so that the re-entrant case fails loudly instead of misbehaving later. They also need a way to check whether the build has finished.

Today get() has three outcomes. If `initialized` is already true, it returns `type` straight away. If `initializing` is true and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, it also returns `type`, but at that moment `setMemberTypes` and `setOriginalMemberTypes` may not have run. Otherwise it takes the lock, fills both lists if nobody has done so yet, and returns. The second branch is deliberate: the comment in `createMembers` explains that `Request.get()` can loop back here, and returning the half-built object is what breaks the cycle. The trouble is that the caller cannot tell which of the two objects it got.

For the function-type builders that use this union as a return type, a reference is probably all they need, since they only store it inside a `BFunctionType`. So get() has to keep its current behaviour exactly. Changing it to throw in the re-entrant case would break the very cycle it exists to break.

What is missing is an accessor for callers that will read the members. I am adding `getComplete()` for them. It calls get() and then checks `initialized`. If the flag is still false, the only way get() could have returned is through the re-entrant branch, so the method throws an `IllegalStateException`. Throwing is better than returning null, because a null would just move the failure somewhere less obvious. I am also adding a plain `isInitialized()` that reads the volatile flag. Code that wants to branch rather than catch can then do so.

I considered making the re-entrant branch wait, or build the members twice, but neither fits. Waiting on a lock the thread already holds cannot make progress. A second build from inside the first would recurse through `Request.get()` again.

There is one edge case worth spelling out. If `createMembers` throws partway through, the `finally` releases the lock but `initializing` stays true and `initialized` stays false. A later call from a thread that happens to hold the global lock for some other type's build then takes the re-entrant branch, even though no build of this union is in progress. get() still returns the empty union there, as it does now. `getComplete()` throws, which is the honest answer. For that reason the exception text says the union "is not fully built" rather than claiming a build is currently under way.

To show the difference, take two calls. First, a call from `enrichRequest` setup after the union is built: `initialized` is true, get() returns `type` with two members, and `getComplete()` returns the same object. Second, a call made from inside `Request.get()` while this thread runs `createMembers`: `initializing` is true and the lock is held by this thread. get() returns `type` with no member types set, exactly as before. `getComplete()` throws `IllegalStateException` with the message "Request|ClientError union is not fully built yet".

Reading `initialized` after get() returns is safe. On the fast path the flag is already true. On the locked path it was set to true before the unlock, so the read sees it. The only way to observe false is the re-entrant or failed-build situation described above.

Three comments need mending. The header now points readers at the strict accessor. get() gets a doc comment saying it may return the unfinished union. The note in `createMembers` mentions that a path coming back through `getComplete()` gets an exception rather than the union. A test should cover three cases. After a normal build, `getComplete()` returns the same instance as get(). `isInitialized()` is true after that build. A re-entrant call simulated while holding the lock with `initializing` set makes get() return the union but makes `getComplete()` throw.

@@ -2,7 +2,8 @@
  * Lazily fills a shared union of the Request object type and the ClientError type. get() builds it
  * once under the runtime's global type initialization lock. Both lists hold the same two entries,
  * each fetched through its own get(), so building this union can trigger the build of those types
- * first.
+ * first. Callers that read the member list should use getComplete(), which fails rather than hand
+ * out the union while this thread is still building it.
  */
 package ballerina.http.constants.union_types;
 
@@ -23,11 +24,17 @@
 
     private RequestOrClientError() {}
 
+    /**
+     * Returns the union, building it first if needed. A re-entrant call made while this thread is
+     * building the members receives the union before its member lists are set; use getComplete()
+     * where that is not acceptable.
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
-        // a re-entrant call while this thread builds the members gets the partly built type
+        // a re-entrant call while this thread builds the members gets the partly built type;
+        // getComplete() turns this case into an error instead
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -53,10 +60,31 @@
         return type;
     }
 
+    /**
+     * Returns true once both the member and the original member lists have been set.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Like get(), but never returns the union while its member lists are still unset. A call that
+     * reaches this class again from inside createMembers or createOriginalMembers on the building
+     * thread fails instead of receiving the partly built type.
+     */
+    public static BUnionType getComplete() {
+        BUnionType result = get();
+        if (!initialized) {
+            throw new IllegalStateException("Request|ClientError union is not fully built yet");
+        }
+        return result;
+    }
+
     static void createMembers(Type[] memberTypes) {
         // Request.get() may build the Request type under the lock this thread holds. Any path from
         // there back to this class hits the re-entrant branch in get() and receives this union
-        // before setMemberTypes has run.
+        // before setMemberTypes has run, or an IllegalStateException if it came through
+        // getComplete().
         memberTypes[0] = Request.get();
         memberTypes[1] = ClientError.get();
     }
